The grid and the axis labels in the lack-of-fit plot step along each axis by adding the step size over and over in float. With fractional steps such as 0.1 the error builds up. Grid lines at the upper bound can disappear or an extra one can appear next to the edge. The crossing-point label can be printed on top of the axis because the exact check against xNull/yNull misses. The grid and labels should land on the same whole-step positions for any step size.

Both `zeichneRaster` and `beschrifteAchsen` walk each axis with `lauf += xStep` (or `yStep`) on a float. A step like 0.25 or 2 is exact in binary, so nothing goes wrong there. A step like 0.1 is not exact. Adding 0.1f ten times to 0 gives 1.0000001f, not 1.0f, and the error grows with every addition.

The label loop already protects its loop test by comparing `Transformation.rundeWert(lauf,5)` with the bound. It does not protect the crossing test: `lauf != xNull` and `lauf != yNull` are exact float comparisons. When the axis crosses at 0 and the walk started at a negative bound, `lauf` reaches a tiny nonzero value instead of 0. The test passes and a label such as "0.0" or "-0.0" is drawn across the axis.

The grid loops have no protection at all. The horizontal loop uses `lauf <= yMax`, so a sum that lands just above yMax drops the top grid line. The vertical loop uses `lauf < xMax`, so a sum that lands just below xMax adds a line a hair inside the right edge.

I want to remove the cause rather than patch each comparison. I will count whole steps with an int `k` and compute each position as `xMin+k*xStep`. Every position then carries the error of one multiplication instead of a running sum. For the example above, 0 + 10*0.1f evaluates to 1.0f exactly.

On top of that, every loop test and both crossing tests will compare values rounded with `Transformation.rundeWert(...,5)`, which the label loop already uses. That keeps the two drawing methods consistent, so a grid line and its label always agree on where a step falls. Rounding alone, while still accumulating, would also mostly work. But the drift would still move the pixel positions of labels and lines relative to each other, and counting costs nothing extra.

The loop bounds and inclusivity stay as they are. Labels cover k from 1 while the rounded position is strictly below xMax/yMax. Horizontal lines start at k = 0 and include yMax. Vertical lines start at k = 1 and stay strictly inside. The label text is still produced by `rundeWert(lauf, iXStellen+1)`, so for exact steps every string and position comes out the same as today.

Bounds set by `setAchsenGrenzen` need not be whole multiples of the step. Under counting, the last position below the bound is found the same way as before. A zero step would loop forever in the old and new code alike, so I leave it alone. The comments describing "repeated addition" have to be rewritten to match.

A test should use a range with a 0.1 step that crosses zero. It should check three things: no label is drawn at the crossing, exactly one horizontal line lies at yMax, and no vertical line lies within a pixel of xMax.

@@ -405,11 +405,13 @@
 		// Stellen von Y-Steps
 		int iYStellen = Transformation.getAnzahlDezimalstellen(yStep);	//wenn 0, dann nur ganze Zahlen
 		// X-Achse (horizontal)
-		for(lauf=xMin+xStep; Transformation.rundeWert(lauf,5) <xMax;lauf+=xStep){
-			// Labels every step strictly between the bounds except the crossing point. The loop
-			// test rounds to 5 decimals so that float drift from repeated addition cannot produce
-			// a label at xMax. Label text keeps one more decimal than the step has.
-			if(lauf != xNull){	// X-Nullpunkt ueberspringen
+		for(int k=1; Transformation.rundeWert(xMin+k*xStep,5) <xMax; k++){
+			// Labels every step strictly between the bounds except the crossing point. Each
+			// position is the lower bound plus a whole number of steps, so float drift cannot
+			// build up along the axis; the loop test and the crossing test both compare values
+			// rounded to 5 decimals. Label text keeps one more decimal than the step has.
+			lauf = xMin+k*xStep;
+			if(Transformation.rundeWert(lauf,5) != Transformation.rundeWert(xNull,5)){	// X-Nullpunkt ueberspringen
 				s = String.valueOf(Transformation.rundeWert(lauf,iXStellen+1));
 				schriftBreite = fmBeschriftung.stringWidth(s);
 				// X labels are centred on their grid line with the baseline one font height below
@@ -418,8 +420,9 @@
 			}
 		}
 		// Y-Achse (vertikal)
-		for(lauf=yMin +yStep; Transformation.rundeWert(lauf,5) <yMax; lauf+=yStep){
-			if(lauf != yNull){	// Y-Nullpunkt ueberspringen
+		for(int k=1; Transformation.rundeWert(yMin+k*yStep,5) <yMax; k++){
+			lauf = yMin+k*yStep;
+			if(Transformation.rundeWert(lauf,5) != Transformation.rundeWert(yNull,5)){	// Y-Nullpunkt ueberspringen
 				s = String.valueOf(Transformation.rundeWert(lauf,iYStellen+1));
 				schriftBreite = fmBeschriftung.stringWidth(s);
 				// Y labels are right-aligned 2 px left of the y-axis; subtracting half the font
@@ -433,11 +436,17 @@
 		g2.setColor(colorLine);
 		float lauf;
 		// Horizontal lines include both yMin and yMax; vertical lines are drawn only strictly
-		// inside, so the left and right edges have none.
-		for(lauf = yMin; lauf <= yMax; lauf+=yStep)	// Horizontale Linien zeichnen
+		// inside, so the left and right edges have none. Positions are counted in whole steps
+		// from the lower bound and compared after rounding to 5 decimals, as the axis labels
+		// are, so float drift can neither drop the line at yMax nor add one next to xMax.
+		for(int k=0; Transformation.rundeWert(yMin+k*yStep,5) <= yMax; k++){	// Horizontale Linien zeichnen
+			lauf = yMin+k*yStep;
 			g2.drawLine(berechnePosX(xMin), berechnePosY(lauf), berechnePosX(xMax), berechnePosY(lauf));
-		for(lauf = xMin+xStep; lauf < xMax; lauf+=xStep)	// Vertikale Linien zeichnen
+		}
+		for(int k=1; Transformation.rundeWert(xMin+k*xStep,5) < xMax; k++){	// Vertikale Linien zeichnen
+			lauf = xMin+k*xStep;
 			g2.drawLine(berechnePosX(lauf), berechnePosY(yMin), berechnePosX(lauf), berechnePosY(yMax));
+		}
 	}
 	private void zeichneAchsen(Graphics g2) {
 		//zeichne Achsen
